Finding a resource by a later part of a compound name does not work. When someone types a word that follows a hyphen or an apostrophe, such as "jane" for "Mary-Jane Smith" or "neil" for "Ann O'Neil", the name editor drops the entry from the list, and the email editor does not highlight that part. Today only a space counts as the start of a new word. Hyphens and apostrophes should start a word too, both when narrowing the list and when bolding the match. Subclasses should be able to choose a different set of characters.

When the user types, the editor narrows earlier results on the client in `filter`. An entry survives when its lower-cased cn starts with the new text, when its email starts with it, or when `cn.indexOf(' ' + newText)` finds the text right after a space. The list renderer follows the same rule. In `highlightSubString`, with `searchAfterSpace` set, it looks for `' ' + searchText` in the lower-cased string and bolds from the space to `ind + searchText.length() + 1`.

So a space is the only character the code treats as the start of a word. Real names often join their parts with a hyphen or an apostrophe: "Mary-Jane Smith", "Jean-Luc Picard", "Ann O'Neil". A user who remembers only "Jane" or "Neil" types that, and the client-side filter throws the entry away. The text "jane" is not at the start of the cn, and " jane" with a leading space does not occur in "mary-jane smith".

This matters most because `filter` narrows a list that `search` already got from the server. The server query is probably broader than the client rule, so an entry can be in the result set and then disappear once the user types one more character. Nothing explains why. That inconsistency comes from the single hard-coded space.

I want the rule "a word starts after a separator" in one place, so the filter and the highlighter cannot drift apart. I will add a protected `indexOfWordStart(name, text)`. It scans `name` for a character from the separator set that is directly followed by `text`, and it returns the index of that separator, or -1. Both arguments are expected in lower case, which is how both callers already hold them.

I return the separator's index rather than the index of the match. That keeps the highlighter's arithmetic the same: `stop = ind + searchText.length() + 1` still marks the end of the bolded part, and the bold still includes the separator, as it includes the space today.

The separator set comes from a protected `getNameWordSeparators()`, which returns a constant `NAME_WORD_SEPARATORS` of space, hyphen and apostrophe. I chose a method over a plain field so that a subclass such as the email editor, or a later editor for another kind of name, can widen or narrow the set by overriding one method. The constructor signature does not change, and the call that builds the editor from the resource table, `new NameEditor(getView(), getModel().getResourceAtRow(row))`, needs nothing new.

If an override returns null, `indexOfWordStart` returns -1. Word matching is then off entirely, and only the prefix checks on cn and email remain. The Javadoc says so, and it advises keeping the space in any custom set. Otherwise the old space behaviour would be lost.

I thought about a regular expression built from the typed text. The typed text can hold characters that mean something in a pattern, so it would need quoting, and a compiled pattern per keystroke is heavier than needed. A plain loop over positions with `String.startsWith(text, offset)` is short and easy to check by hand. It also matches the style of the surrounding code, which sticks to `indexOf` and `startsWith`.

The loop runs from 0 to `name.length() - text.length() - 1` inclusive, so `i + 1 + text.length()` never goes past the end of the string. If the typed text is longer than the name, the bound is negative and the loop does not run. Null name or text returns -1, so `filter` can pass `cn` directly and I can drop its `cn != null` guard on that branch. The prefix branch still has its own null check.

Empty text never reaches the word branch in a way that matters. `startsWith("")` is true, so both `filter` and `highlightSubString` take the prefix path first. Only the email editor passes `searchAfterSpace` true for the cn in its second part, and it calls the same code, so it gains the same highlighting without any change of its own. It probably inherits `filter` as well.

Here is one example. The cn is "Mary-Jane Smith", the email is "mj@example.org" and the typed text is "jane". Under the present lines, `filter` checks `startsWith("jane")`, which is false for both cn and email, and then `indexOf(" jane")`, which is -1, so the entry is dropped. The renderer would escape the name without any bold. Under the new lines, `indexOfWordStart("mary-jane smith", "jane")` stops at index 4, the hyphen, so the entry is kept. The highlighter uses ind 4 and stop 9 and emits "Mary", then "<b>-Jane</b>", then " Smith".

Here is a second example. The cn is "Alpha Beta" and the text is "be". Before, `indexOf(" be")` gives 5. After, the loop reaches index 5, a space in the default set, and `startsWith("be", 6)` holds, so it also returns 5. Filtering and bolding come out the same as today.

If a name holds both a hyphen match and a later space match, the loop returns the first separator that is followed by the text. The old code returned the first space, so in some rare mixed names the bold may land one word earlier than before. That is the match a reader sees first, so I accept it. Results, exceptions and message texts elsewhere stay as they are. `search`, `selectValueForText`, `acceptUniqueValue` and `equivalent` do not use word matching and are untouched.

Several comments have to change with this. The class header mentions the bolding. The comment in `filter` describes "a space followed by it", and the renderer comment says the name "is also searched after spaces". The inline comment in `highlightSubString` says "after a space". I will rewrite each to speak of word separators. I will keep the parameter name `searchAfterSpace` so the signature stays the same.

A test should cover several cases. "jane" against "mary-jane smith" should give 4, and "neil" against "ann o'neil" should give 5. "be" against "alpha beta" should still give 5. Text longer than the name should give -1, and so should null name or text. A subclass whose separator method returns only a space should no longer match "jane" in the hyphenated name. Another test should run `filter` over an array of `SearchedResource` values and check which survive for "jane". A third should check that the rendered HTML bolds "-Jane".

@@ -5,7 +5,8 @@
  * committed free text into a value. Every path checks the project's existing resources through the
  * view's project model. acceptProjectResources, true only when a current resource is set, decides
  * whether existing resources may be picked. The list renderer bolds the typed text inside each
- * entry.
+ * entry. Inside a name, a new word may start after any of the name word separators (space, hyphen
+ * or apostrophe by default), both for filtering and for highlighting.
  */
 package com.soldanex.project.components.resourceeditor.table;
 
@@ -48,6 +49,12 @@
      * Subclasses set this to skip the name column's icon offset in isCellEditable.
      */
     protected boolean ignoreNameRendererIcons = false;
+
+    /**
+     * Characters after which a new word of a resource name may start. A name such as
+     * "Mary-Jane O'Neil" is then found by typing "jane" or "neil", not only by its first letters.
+     */
+    protected static final String NAME_WORD_SEPARATORS = " -'";
 
     public NameEditor(ResourceView view, ProjectResource currentResource) {
         this.view = view;
@@ -115,8 +122,9 @@
             System.out.println("client-side filter: " + textToMatch + "->"
                     + newText);
         }
-        // Keeps entries whose lower-cased cn or email starts with the new text, or whose cn
-        // contains a space followed by it. With text "be", cn "Alpha Beta" matches through " be".
+        // Keeps entries whose lower-cased cn or email starts with the new text, or whose cn has
+        // the new text right after a word separator (space, hyphen or apostrophe by default). With
+        // text "be", cn "Alpha Beta" matches through " be" and cn "Alpha-Beta" through "-be".
         // textToMatch is only logged.
         ArrayList ret = new ArrayList();
         newText = newText.toLowerCase();
@@ -126,7 +134,7 @@
             if (cn != null && cn.startsWith(newText)
                     || sr.email != null
                     && sr.email.toLowerCase().startsWith(newText)
-                    || cn != null && cn.indexOf(' ' + newText) >= 0) {
+                    || indexOfWordStart(cn, newText) >= 0) {
                 ret.add(source[i]);
             }
         }
@@ -210,6 +218,39 @@
         // Always true here; it allows a value to be made from text that matches no project
         // resource.
         return true;
+    }
+
+    /**
+     * Returns the characters that start a new word inside a name, used when filtering and
+     * highlighting. Subclasses may override it to use a different set; the space should stay part
+     * of it. Returning null turns word matching off, so only prefixes of the whole name match.
+     */
+    protected String getNameWordSeparators() {
+        return NAME_WORD_SEPARATORS;
+    }
+
+    /**
+     * Returns the index of the first word separator in name that is directly followed by text, or
+     * -1 when there is none or either argument is null. Both arguments are expected in lower case.
+     * The index points at the separator itself, so the matched word runs from index + 1 to
+     * index + 1 + text.length().
+     */
+    protected int indexOfWordStart(String name, String text) {
+        if (name == null || text == null) {
+            return -1;
+        }
+        String separators = getNameWordSeparators();
+        if (separators == null) {
+            return -1;
+        }
+        int last = name.length() - text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (separators.indexOf(name.charAt(i)) >= 0
+                    && name.startsWith(text, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -311,8 +352,8 @@
                             highlightSubString(sb, ds.cn, searchText, true);
                         }
                         // The bracketed second part is added only when its field is non-empty. The
-                        // name is also searched after spaces, while the email matches only at its
-                        // start.
+                        // name is also searched after word separators, while the email matches
+                        // only at its start.
                         if (emailFirst && !UString.isEmpty(ds.cn) || !emailFirst
                                 && !UString.isEmpty(ds.email)) {
                             // add second name part
@@ -348,10 +389,11 @@
                             .substring(searchText.length())));
                     return;
                 } else if (searchAfterSpace) {
-                    // search after spaces
-                    int ind = strLowerCase.indexOf(' ' + searchText);
+                    // search after word separators
+                    int ind = indexOfWordStart(strLowerCase, searchText);
                     if (ind >= 0) {
-                        // matches after a space (right in the middle)
+                        // matches after a separator (right in the middle); the separator is
+                        // bolded together with the match
                         int stop = ind + searchText.length() + 1;
                         sb.append(WDUtil.swingHtmlEscape(str.substring(0, ind)));
                         sb.append("<b>");
